The DataResource constructors each repeat the same block that sets type, subtype, globalId and timestamp, and most of them also repeat the local state, remote state and cached payload. Four nearly identical copies make it easy for one path to drift: a new identity field, or a change to how states start out, has to be repeated in every constructor. I want each of those values set in one place, with every construction path still producing exactly what it produces today. That covers defaults, states, payload and the exceptions for missing JSON fields.

Today the class has six constructors. Four of them assign the final identity fields by hand. The no-argument one sets empty strings and a zero timestamp. The three-argument one takes the caller's values, stamps the current time and sets both states to NOT_SYNCED. The copy constructor takes type, globalId, timestamp, both states and payload from another resource but uses a new subtype. The JSON constructor reads the four keys, sets the given local state, marks the remote state SYNCED and caches the JSON text. The two-argument and single-JSON constructors already delegate with this(...), so the repetition sits in those four bodies.

The cause is structural. The identity fields are final, so they must be set in a constructor. Without a common target to delegate to, each constructor grew its own copy of the assignments. The states and payload then followed the same pattern. The duplication is small but real, and it is the part of the file most likely to change: anything that adds an identity field or alters initial sync state has to be mirrored four times.

My plan is one private constructor that takes all seven values: type, subtype, globalId, timestamp, local state, remote state and payload. It assigns them in the same order the current constructors do. It goes through setLocalState and setRemoteState just as three of the existing bodies do. The four duplicated constructors become single this(...) calls that differ only in the arguments they pass. It stays private, so subclasses see the same protected surface as before and nothing outside gains a new way to build a resource.

I could have the JSON and copy constructors delegate to the three-argument constructor and then overwrite the timestamp. That does not work, because timestamp is final and that constructor always stamps System.currentTimeMillis(). A protected init method has the same problem, since final fields cannot be assigned outside a constructor. A full-argument private constructor is the only shape that removes the repetition and keeps the fields final.

Argument evaluation order matters for the JSON path. Java evaluates the arguments of this(...) left to right. So json.getString(TAG_TYPE), then subtype, then globalId, then json.getLong(TAG_TIMESTAMP) run in the same order the assignments run today. The first missing key still throws JSONException before anything is stored. json.toString() is evaluated before the delegated body runs, but it has no side effects, so the cached payload is the same text. The createDataResourceFromJSON overload that takes a string still catches that exception and returns null, because nothing about what is thrown changes.

Here is an example. Take a JSON object with type "contacts", subType "phone:1", globalId "A1" and tstamp 5, passed in with localState PENDING. Under the present lines the resource gets type "contacts", subtype "phone:1", globalId "A1", timestamp 5, local state PENDING (3), remote state SYNCED (1), and a payload equal to that object's toString(). Under the new lines the same values arrive through the arguments, so the result is identical. If tstamp is missing, both versions throw from getLong after reading the three strings, and no resource is built.

The copy constructor is a good second check. Say the source has local state PENDING, remote state NOT_SYNCED, a cached payload P, and the new subtype is "x". Today the copy ends up with the source's type, globalId and timestamp, subtype "x", local state 3, remote state 0 and payload P. Because otherResource's fields are read as arguments, the delegated constructor stores exactly those values. Reading another instance's private fields inside this(...) arguments is legal. Only references to the object under construction are forbidden there.

The no-argument constructor is the one spot where the mechanics shift slightly. Today it never calls the state setters and relies on the int default 0, which equals NOT_SYNCED. Its payload stays null because the field is never touched. After the change it passes NOT_SYNCED for both states and null for the payload, so the observable values are unchanged. The setters are public and could in principle be overridden. A subclass overriding them would now see two calls from this constructor that it did not see before. That is probably not the case for the subclasses in the program, such as GroupResource and UserResource, but it still has to be checked. The Javadoc on that constructor describes the int-default mechanism, so I will reword it to say the states are set to NOT_SYNCED and no payload is cached.

Nothing outside the constructors needs to change. getPayload still builds the payload lazily when it is null, and addCommonJSON still writes the same four keys. The store keeps reading type, timestamp, getRemoteState() and getPayload(), all populated as before. The payload field is declared lower in the class. Assigning it inside a constructor body is fine regardless of declaration order.

A test should pin down each construction path. The three-argument path should give NOT_SYNCED for both states, a null payload until getPayload is called, and a timestamp within the call window. The JSON path should carry the passed local state, a remote state of SYNCED, and a payload equal to the input text, and it should throw when any of the four keys is absent. The copy path should preserve states and payload while replacing the subtype. The no-argument path should give empty strings, zero, and NOT_SYNCED for both states.

@@ -50,14 +50,11 @@
     private int remoteState;
     
     /**
-     * Leaves the identity fields empty and the timestamp at zero; localState and remoteState keep
-     * the int default 0, which equals NOT_SYNCED.
+     * Leaves the identity fields empty and the timestamp at zero; localState and remoteState are
+     * set to NOT_SYNCED and no payload is cached.
      */
     protected DataResource() {
-        this.type = "";
-        this.subtype = "";
-        this.globalId = "";
-        this.timestamp = 0;
+        this("", "", "", 0, NOT_SYNCED, NOT_SYNCED, null);
     }
     
     /**
@@ -71,47 +68,46 @@
      * The timestamp is the creation time in milliseconds, and both states start as NOT_SYNCED.
      */
     protected DataResource(String type, String subtype, String globalId) {
+        this(type, subtype, globalId, System.currentTimeMillis(), NOT_SYNCED, NOT_SYNCED, null);
+    }
+    
+    /**
+     * Keeps the other resource's identity, states and cached payload, and changes only the
+     * subtype.
+     */
+    protected DataResource(DataResource otherResource, String subtype) {
+        this(otherResource.type, subtype, otherResource.globalId, otherResource.timestamp,
+                otherResource.localState, otherResource.remoteState, otherResource.payload);
+    }
+    
+    /**
+     * type, subType, globalId and tstamp are required, and getString or getLong throws if any is
+     * missing. A resource read from JSON counts as remotely SYNCED, and the JSON is cached as its
+     * payload.
+     */
+    protected DataResource(JSONObject json, int localState) throws JSONException {
+        this(json.getString(TAG_TYPE), json.getString(TAG_SUBTYPE), json.getString(TAG_GLOBAL_ID),
+                json.getLong(TAG_TIMESTAMP), localState, SYNCED, json.toString());
+    }
+    
+    protected DataResource(JSONObject json) throws JSONException {
+        this(json, SYNCED);
+    }
+
+    /**
+     * The single place where the identity fields, both states and the cached payload are set;
+     * every other constructor delegates here.
+     */
+    private DataResource(String type, String subtype, String globalId, long timestamp,
+            int localState, int remoteState, String payload) {
         this.type = type;
         this.subtype = subtype;
         this.globalId = globalId;
-        this.timestamp = System.currentTimeMillis();
-
-        setLocalState(NOT_SYNCED);
-        setRemoteState(NOT_SYNCED);
-    }
-    
-    /**
-     * Keeps the other resource's identity, states and cached payload, and changes only the
-     * subtype.
-     */
-    protected DataResource(DataResource otherResource, String subtype) {
-        this.type = otherResource.type;
-        this.subtype = subtype;
-        this.globalId = otherResource.globalId;
-        this.timestamp = otherResource.timestamp;
-        this.setLocalState(otherResource.localState);
-        this.setRemoteState(otherResource.remoteState);
-        this.payload = otherResource.payload;
-    }
-    
-    /**
-     * type, subType, globalId and tstamp are required, and getString or getLong throws if any is
-     * missing. A resource read from JSON counts as remotely SYNCED, and the JSON is cached as its
-     * payload.
-     */
-    protected DataResource(JSONObject json, int localState) throws JSONException {
-        this.type = json.getString(TAG_TYPE);
-        this.subtype = json.getString(TAG_SUBTYPE);
-        this.globalId = json.getString(TAG_GLOBAL_ID);
-        this.timestamp = json.getLong(TAG_TIMESTAMP);
+        this.timestamp = timestamp;
 
         setLocalState(localState);
-        setRemoteState(SYNCED);
-        this.payload = json.toString();
-    }
-    
-    protected DataResource(JSONObject json) throws JSONException {
-        this(json, SYNCED);
+        setRemoteState(remoteState);
+        this.payload = payload;
     }
 
     /**
